On the address form, the province and city that get submitted can differ from what the fields show. Tapping a suggestion after typing can select a different entry, overtyping a picked name keeps the old selection, and on an existing address the lists open narrowed to the saved value. The selection should always match the visible text, whether tapped, typed in full or prefilled. Text matching no entry, or a saved place no longer listed, should count as nothing picked. Changing the province must still clear the city; choosing the same province again may keep it.

The form keeps two things for each place: the text in the field and an id in selectedProvince or selectedCity. The text is what the user checks before submitting, while the id is what probably travels with the address. Nothing ties the two together after the moment of a tap, and the tap itself takes the id from a list position. I want the id to be a consequence of the visible text, so that the two cannot drift apart.

The first cause is the position. The province listener reads vm.provincies[position] and the city listener reads vm.cities[position], on the stated ground that the adapter is built from that list in the same order. That holds only while the whole list is on screen. These are autocomplete fields, and the platform passes the position within the suggestions currently displayed. The adapter helper most likely returns an ordinary array adapter, which narrows as the user types, so the position then counts within a shorter list.

Take three invented provinces in this order: Aceh with id 11, Bali with id 51, Jawa Barat with id 32. The user types "Ba" and an array adapter offers Bali and Jawa Barat, since it matches the start of any word. Tapping Bali gives position 0, and the present listener stores vm.provincies[0].id, which is 11. The field says Bali, the form holds Aceh, and the city list loads for Aceh. Resolving from the text instead, "Bali" finds the entry with id 51 whatever the position is.

The second cause is that only a tap moves the id. If the user picks Jawa Barat and then types Bali over it without touching the suggestions, no listener reacts: selectedProvince stays 32 and the chosen city stays with it. Both ids are still non-empty, so the button condition has no reason to object. With the id following the text, the first keystroke that breaks the name drops the selection and the city, and the completed word "Bali" selects 51.

The third cause sits in the prefill. Both fields get their text through the one-argument setText, which on an autocomplete view also runs the filter. Opening an address saved with province 32 therefore probably leaves only Jawa Barat in the list, and tapping that single row gives position 0, which stores Aceh. The platform has a two-argument setText whose second parameter turns filtering off. Passing false there keeps the full list available when the form opens, and I use the same call wherever the city field is filled.

I could keep the item listeners and ask the adapter for the item at the tapped position. That repairs the tap but leaves overtyping as it is, and I would then need a text listener beside it, with two paths writing the same id. A tap already puts the entry's text into the field before the item callback runs, so a text listener alone sees taps, typing and programmatic text. One path per field is easier to trust, so syncProvince and syncCity replace the item listeners entirely.

syncProvince compares the trimmed text with the entries, ignoring case, and takes the matching id or an empty string. If that equals the current selection it returns at once. This matters for the prefill, where setting the text of an already known province must not wipe the saved city. It also means that tapping the selected province again keeps the city, where today the listener clears it every time. I think that is the kinder result, and the city still belongs to that province, so nothing inconsistent can follow.

When the province does change, the city is cleared, the cities are loaded for the new id, the city field is redrawn and the button is recomputed. With no province matched I do not ask the view model for cities of an empty id, since I do not know what that query does. The view model then still holds the former province's cities, so cityChoices offers nothing unless a province is picked. Without that, a city name typed under an unrecognised province could still resolve.

Clearing the city text from inside syncProvince fires the city listener in turn. That is harmless: syncCity finds selectedCity already empty, resolves the empty text to an empty id and returns. It never writes back to the province, so there is no loop. Some names are also the beginning of others, such as Papua and Papua Barat. While typing the longer one, the shorter is briefly selected, then nothing is, then the right one. The cost is one extra city load, and the final state is correct.

A saved id that is missing from the local list needs a decision. At present the field comes up empty while selectedProvince keeps the old id, so the form can carry a value nobody sees. I call syncProvince right after the province text is set and syncCity after the city field is drawn, so an unresolvable id becomes nothing picked and the user has to choose again. The explicit calls also spare the prefill from depending on whether the text listeners are already attached. The consequence is that such an address cannot be saved with only its name changed, and I accept that.

Resolving by text assumes that names are unique within a list. For provinces that is surely so; for cities within one province it is probably so, but the local data has to be checked, because two entries with the same text would both resolve to the first. Today's positions could tell them apart on an unfiltered list. A user could not tell them apart on screen either, so the cure in that case would be clearer names in the data rather than positions in the form.

Recreation of the screen benefits as well. Autocomplete fields restore their own text, while the selected ids are plain properties and start over. With listeners on the text, the restored province selects itself, loads its cities and lets the restored city resolve, provided the province is restored before the city, which depends on the layout order. If the order were reversed, the city would simply be cleared along with its text, which is still consistent.

Four fields now need to react after their text changes, and the name and description fields each spell out a full TextWatcher with two empty methods. Writing that out twice more would bury the part that matters, so a small private extension on TextView, onTextEdited, carries the boilerplate and all four fields use it. Name and description keep their focus handling and still only recompute the button. Callers are untouched: the profile info screen starts this activity with an Intent, and the way the AddressInfo extra is read does not change.

Tests should pin the id against the text. With the three provinces above, typing "Ba" and tapping Bali must select 51, and overtyping Jawa Barat with "bali" must select 51 and empty the city. Typing "Jawa" alone must select nothing and leave the button disabled. Opening an address with province 32 and a listed city must keep both ids and offer every province, while an unknown saved province must leave both selections empty. A last case taps the province already selected and expects the city to remain.

@@ -2,7 +2,8 @@
  * A form for adding a new address or editing an existing one. If the intent carries an
  * AddressInfo, its values fill the form and the screen switches to edit mode; otherwise it starts
  * empty. The province and city pick lists come from the view model, which reads a local data
- * source, and the city list is reloaded whenever a province is picked. Every edit, toggle or pick
+ * source. The picked province and city always follow the text shown in their fields, and the city
+ * list is reloaded whenever another province is picked. Every edit, toggle or new pick
  * recomputes whether the submit button is enabled. On submit the name is validated and an add or
  * change event goes to the view model; its success event shows a sheet that closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import id.gits.core.base.CoreActivity
 import id.gits.core.util.autoCompleteAdapterOf
@@ -51,8 +53,8 @@
     private val noChanges get() = fName == currentAddress?.name && fDescription == currentAddress?.description && selectedProvince == currentAddress?.province && selectedCity == currentAddress?.city && fPrimary == currentAddress?.isPrimary
 
     /**
-     * Assigned in the afterContent block; the province item listener passes it to updateCities, so
-     * it must be set before a province is picked.
+     * Assigned in the afterContent block; syncProvince passes it to updateCities, so it must be
+     * set before the province text changes.
      */
     private lateinit var oldSource: JasaRaharjaLocalDataSource
 
@@ -68,6 +70,12 @@
     private var selectedProvince: String = ""
 
     private var selectedCity: String = ""
+
+    /**
+     * The cities on offer. Without a picked province there are none, even though vm.cities may
+     * still hold those of the former province.
+     */
+    private val cityChoices get() = vm.cities.takeIf { selectedProvince.isNotEmpty() }.orEmpty()
 
     /**
      * Registers the success observer, then prefills the form and loads the pick lists once content
@@ -129,7 +137,11 @@
                 // none is expected to match, so the field is left empty.
                 binding.fieldProvince.setText(vm.provincies.firstOrNull { province ->
                     province.id == selectedProvince
-                }?.text)
+                }?.text, false)
+
+                // A saved province that is missing from the list shows as an empty field, so it
+                // must not stay picked either.
+                syncProvince()
 
                 // Cities are loaded only when a province is already known, so in add mode the city
                 // list stays empty until a province is picked.
@@ -137,15 +149,9 @@
                     // update cities by province
                     vm.updateCities(oldSource, selectedProvince)
 
-                    // setupFieldCity
-                    binding.fieldCity.setAdapter(
-                        autoCompleteAdapterOf(vm.cities.map { it.text }
-                        )
-                    )
-
-                    binding.fieldCity.setText(vm.cities.firstOrNull { city ->
-                        city.id == selectedCity
-                    }?.text)
+                    // setupFieldCity, dropping a saved city that is missing from the list
+                    drawCityField()
+                    syncCity()
                 }
             }
         }
@@ -157,56 +163,22 @@
         }
 
         binding.fieldName.doOnChangeFocus(binding.inputName)
-        binding.fieldName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun afterTextChanged(p0: Editable?) {
-                redrawButtonSubmit()
-            }
-        })
+        binding.fieldName.onTextEdited { redrawButtonSubmit() }
 
         binding.fieldDescription.doOnChangeFocus(binding.inputDescription)
-        binding.fieldDescription.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun afterTextChanged(p0: Editable?) {
-                redrawButtonSubmit()
-            }
-        })
+        binding.fieldDescription.onTextEdited { redrawButtonSubmit() }
 
         binding.switchPrimary.setOnCheckedChangeListener { _, _ ->
             redrawButtonSubmit()
         }
 
         binding.fieldProvince.doOnChangeFocus(binding.inputProvince)
-        // The position indexes vm.provincies because the adapter was built from that list in the
-        // same order.
-        binding.fieldProvince.setOnItemClickListener { _, _, position, _ ->
-            selectedProvince = vm.provincies[position].id
-            // Clears the city so that a city from the previous province is never submitted; with
-            // selectedCity empty, the button is disabled until a new city is picked.
-            selectedCity = ""
-
-            vm.updateCities(oldSource, selectedProvince)
-            binding.fieldCity.setText(selectedCity)
-            binding.fieldCity.setAdapter(
-                autoCompleteAdapterOf(vm.cities.map { it.text }
-                )
-            )
-
-            redrawButtonSubmit()
-        }
+        // Tapping an entry also changes the text, so this covers both picking and typing. The
+        // tapped position is of no use, as it counts within the filtered suggestions.
+        binding.fieldProvince.onTextEdited { syncProvince() }
 
         binding.fieldCity.doOnChangeFocus(binding.inputCity)
-        binding.fieldCity.setOnItemClickListener { _, _, position, _ ->
-            selectedCity = vm.cities[position].id
-
-            redrawButtonSubmit()
-        }
+        binding.fieldCity.onTextEdited { syncCity() }
 
         binding.btnSubmit.setOnClickListener {
             resetForm()
@@ -270,6 +242,64 @@
     }
 
     /**
+     * Picks the province whose name is shown, or none when the text matches no entry.
+     */
+    private fun syncProvince() {
+        val shown = binding.fieldProvince.text.toString().trim()
+        val provinceId = vm.provincies.firstOrNull { it.text.equals(shown, ignoreCase = true) }?.id.orEmpty()
+
+        // The same province keeps its city, for example while the form is being prefilled.
+        if (provinceId == selectedProvince) return
+
+        selectedProvince = provinceId
+        // Clears the city so that a city from the previous province is never submitted; with
+        // selectedCity empty, the button is disabled until a new city is picked.
+        selectedCity = ""
+
+        if (selectedProvince.isNotEmpty()) {
+            vm.updateCities(oldSource, selectedProvince)
+        }
+        drawCityField()
+
+        redrawButtonSubmit()
+    }
+
+    /**
+     * Picks the city whose name is shown, or none when the text matches no entry on offer.
+     */
+    private fun syncCity() {
+        val shown = binding.fieldCity.text.toString().trim()
+        val cityId = cityChoices.firstOrNull { it.text.equals(shown, ignoreCase = true) }?.id.orEmpty()
+
+        if (cityId == selectedCity) return
+
+        selectedCity = cityId
+
+        redrawButtonSubmit()
+    }
+
+    /**
+     * Offers the current cities and shows the picked one. The text is set without filtering, so
+     * the whole list stays on offer.
+     */
+    private fun drawCityField() {
+        binding.fieldCity.setAdapter(autoCompleteAdapterOf(cityChoices.map { it.text }))
+        binding.fieldCity.setText(cityChoices.firstOrNull { it.id == selectedCity }?.text, false)
+    }
+
+    private fun TextView.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun afterTextChanged(p0: Editable?) {
+                action()
+            }
+        })
+    }
+
+    /**
      * Enabled only when name, description, province and city are all non-empty and the values
      * differ from the loaded address.
      */
